Backing out of the "努力启动支付中" progress dialog after tapping pay and confirming is meant to abandon the payment start. Today the user is then told "启动失败,请重试" as if the server had refused. If the reply lands just as the user backs out, the payment-method chooser can even pop up after the user has walked away. A user cancel should end the attempt quietly, with no failure dialog and no chooser. Real failures and non-200 replies must still show the failure dialog exactly as now, and a 200 reply must still offer the payment methods.

The payment start works like this. The handler passed to asyncHttpClient.post creates the ProgressDialog in onStart and makes it cancellable. It hangs a dismiss listener on the dialog that calls asyncHttpClient.cancelRequests(getActivity(), true). onFinish dismisses the dialog. onFailure does no work of its own: it forwards to onSuccess(-1, content). That onSuccess, after its getActivity() null check, shows the payment chooser on 200 and the "启动失败,请重试" dialog on any other status.

The trouble is that the code never tells apart "the user gave up" and "the request failed". Both end up in the same place. When the user presses back or touches outside the dialog, it is cancelled and therefore dismissed, and the dismiss listener cancels the request with interruption. With the loopj client this aborts the connection. The aborted request probably comes back through the failure path as an IO error. onFailure then turns that into onSuccess(-1, content), which lands in the else branch and shows the failure dialog. The user chose to stop, and is told the start failed and invited to retry.

There is a second, smaller hole on the same path. The callbacks are delivered as messages on the UI thread. A success reply can already be queued when the user cancels. Nothing records the cancel, so that queued onSuccess(200, ...) still runs and opens the "选择支付方式" chooser after the progress dialog has gone away.

The dismiss listener is also the wrong hook in its own right. It fires for every dismissal, including the one onFinish performs. The comment on onFinish already admits that this calls cancelRequests after the request has ended. That is harmless but meaningless, and it hides the fact that the listener cannot tell a user cancel from normal completion.

The fix has two parts. Each request must remember whether the user cancelled it, and every later callback of that request must respect that. I want the flag on the anonymous handler itself, a private boolean on the AsyncHttpResponseHandler subclass, and not on the fragment. Every confirmed press of the pay button builds a new client and a new handler. A per-request flag cannot leak from one attempt into the next, and it needs no reset. A fragment field would have to be cleared at the top of postStartPay and would mix up the state of a late callback from an older attempt with the current one.

For the signal itself, I swap the OnDismissListener for a DialogInterface.OnCancelListener. Android calls the cancel listener only when the dialog is cancelled, by back or an outside touch, and never for a plain dismiss() such as the one in onFinish. So the listener is exactly the user's decision. It sets the flag and then cancels the requests as before. The dismissal in onFinish stops doing anything beyond closing the dialog, and I rewrite the onFinish comment so it no longer claims a dismiss listener runs. I also reword the comment in onStart, which currently says any dismissal cancels the request.

onSuccess gets a check right after the existing getActivity() null check. If the user cancelled, it returns before showing anything. This covers the queued-200 race: the cancel listener and the success message both run on the UI thread, so whichever comes second sees the other's effect. If the chooser was already shown before the cancel, the user has a real choice on screen, and that stays as it is.

For onFailure I stop forwarding to onSuccess(-1, content). I could keep the forwarding and rely on the new check in onSuccess, which would be a smaller change. But it leaves a failure dressed up as a success with a fake status, and it keeps calling super.onSuccess(-1, content) for something that is not a success. Now that onFailure has its own decision to make, it should say it directly. It returns when getActivity() is null, as the forwarded path effectively did, or when the user cancelled. Otherwise it shows the failure dialog.

The failure dialog is then needed in two places: the non-200 branch of onSuccess and onFailure. So I move it into one private method of the fragment that builds the same AlertDialog as today. It keeps the same theme, message "启动失败,请重试", title "提示", non-cancellable setting and retry button that only dismisses. The comment that its retry button only closes the dialog goes with it. The dialog is built from getActivity() exactly as before, and both callers check getActivity() first.

Some examples. The user confirms, the spinner appears, and the user presses back before the server answers. Today the cancel dismisses the dialog and the dismiss listener aborts the request. The failure callback then probably arrives and becomes onSuccess(-1, ...), so "启动失败,请重试" appears. Under the new lines, the cancel listener sets canceledByUser and aborts the request. When the failure callback arrives, onFailure returns and nothing is shown. onFinish calls dismiss on a dialog that is no longer showing, which is a no-op.

A second example is a server that answers 403. Today loopj routes that to onFailure, which forwards -1 to onSuccess and shows the failure dialog. Under the new lines, onFailure finds getActivity() non-null and canceledByUser false, and shows the identical dialog through the shared method. A 200 reply with no cancel still reaches the unchanged chooser, and the pay URL with orderno and payType 0 or 1 is built as before.

Edge cases. If the fragment is detached when a callback arrives, both callbacks still return early, as today. The cancel listener calls getActivity() only while the dialog is showing, so the activity is attached then. Base class hooks change only slightly. The failure path no longer calls super.onSuccess(statusCode, content) with -1, and the library's default implementations of these hooks are probably empty, so nothing should depend on that call. The request parameters, cookie header, timeout, endpoint and the texts and themes of every dialog stay as they are. The class header comment and the javadoc on the dialog field describe the old dismiss-driven cancel and the "any other outcome shows a failure dialog" rule, so both need rewording to match.

A test should pin three things. A request whose progress dialog is cancelled, followed by a failure callback, shows no dialog. A request whose dialog is cancelled, followed by a 200 success callback, shows no chooser. A failure callback without a cancel still shows "启动失败,请重试" with the retry button. It is also worth checking that the normal onFinish dismissal does not call cancelRequests.

@@ -4,7 +4,8 @@
  * and onViewCreated fills the text views from them. The pay button asks for confirmation, then
  * postStartPay posts the order to the start-pay endpoint with the session cookie while a progress
  * dialog is showing. On a 200 reply the user picks a payment method and PayFragmentActivity opens
- * with a pay URL built from the order number; any other outcome shows a failure dialog.
+ * with a pay URL built from the order number; a failed or non-200 reply shows a failure dialog,
+ * while backing out of the progress dialog abandons the attempt quietly.
  */
 package com.android.ticket.web.fragment;
 
@@ -64,8 +65,8 @@
     public TicketOrderBean ticketOrderBean;
     public AsyncHttpClient asyncHttpClient;
     /**
-     * Created in each request's onStart and dismissed in onFinish; its dismiss listener cancels
-     * the request.
+     * Created in each request's onStart and dismissed in onFinish; cancelling it with back or an
+     * outside touch cancels the request and marks that attempt as abandoned by the user.
      */
     public ProgressDialog dialog;
     
@@ -183,17 +184,24 @@
 		System.out.println("rp:"+rp);
 		asyncHttpClient.post(getActivity(), Constants.startPayAPI,rp, new AsyncHttpResponseHandler(){
 			
+			/**
+			 * Set when the user cancels the progress dialog; every later callback of this request
+			 * is then ignored instead of being shown as a failure or a payment choice.
+			 */
+			private boolean canceledByUser = false;
+			
 			@Override
 			public void onStart() {
-				// The dialog is cancellable; dismissing it, whether by the user or by onFinish,
-				// cancels this client's requests for the activity.
+				// The dialog is cancellable; only a cancel by the user (back or an outside touch)
+				// cancels this client's requests for the activity. The dismiss in onFinish does not.
 				dialog = new ProgressDialog(getActivity(),ProgressDialog.THEME_HOLO_DARK);
 				dialog.setMessage("努力启动支付中");
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
+					public void onCancel(DialogInterface dialogInterface) {
+						canceledByUser = true;
 						asyncHttpClient.cancelRequests(getActivity(), true);
 					}
 				});
@@ -204,6 +212,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				if (getActivity() == null) {// 页面已关闭或重建(如旋转)
+					return;
+				}
+				if (canceledByUser) {// 用户已取消,不再提示
 					return;
 				}
 				// Only status 200 offers payment; the -1 that onFailure forwards always goes to
@@ -236,33 +247,24 @@
 			    builder.create().show();
 					
 				}else{
-					 // Its retry button only closes the dialog, so a new attempt has to go through
-					 // the pay button again.
-					 new AlertDialog.Builder(getActivity(),ProgressDialog.THEME_HOLO_DARK)
-			         .setIcon(null)
-			         .setMessage("启动失败,请重试")
-			         .setTitle("提示")
-			         .setCancelable(false)
-			         .setPositiveButton(R.string.alert_dialog_retry,
-			                 new DialogInterface.OnClickListener() {
-			                     @Override
-			                     public void onClick(DialogInterface dialog, int whichButton) {
-			                    	 dialog.dismiss();
-			                     }
-			                 }).create().show();
+					showStartPayFailed();
 				}
 				super.onSuccess(statusCode, content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				onSuccess(-1, content);// 非200(如403)的应答在此,提示启动失败
+				// 非200(如403)的应答或网络错误在此;用户主动取消时不提示失败
+				if (getActivity() == null || canceledByUser) {
+					return;
+				}
+				showStartPayFailed();
 			}
 	
 			@Override
 			public void onFinish() {
-				// dialog is the one created in onStart; dismissing it here also triggers its
-				// dismiss listener, which calls cancelRequests after the request has ended.
+				// dialog is the one created in onStart; dismissing it here only closes it. The
+				// request is cancelled solely by the cancel listener, not by this dismissal.
 				dialog.dismiss();
 				super.onFinish();
 			}
@@ -270,6 +272,25 @@
 		});
 	}
 
+	
+	/**
+	 * Tells the user that the payment could not be started. Its retry button only closes the
+	 * dialog, so a new attempt has to go through the pay button again.
+	 */
+	private void showStartPayFailed() {
+		 new AlertDialog.Builder(getActivity(),ProgressDialog.THEME_HOLO_DARK)
+         .setIcon(null)
+         .setMessage("启动失败,请重试")
+         .setTitle("提示")
+         .setCancelable(false)
+         .setPositiveButton(R.string.alert_dialog_retry,
+                 new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int whichButton) {
+                    	 dialog.dismiss();
+                     }
+                 }).create().show();
+	}
 	
 	/**
 	 * Works only while the fragment is attached; casts the application context to
